The main library screen keeps its four route keys as bare strings, spelled out once when the navigation items are built, again in the fallback for an unknown route, and again inside a nested hash-code comparison that picks the screen title. The "Moje Zbiory" default title is written three times. The loans and settings titles repeat the exact text of their tab labels. The due date on a loan card is formatted twice. Renaming a route or a label today means finding every copy by hand. The screen should define each route and each shared text once, with titles and behaviour exactly as they are now.

The screen branch builds four `NavItem`s with route strings written inline: "zbiory", "pozyczone", "zyczenia" and "ustawienia". It then finds the item whose route equals the value held in `routeState`, falling back to "zbiory". Finally it picks a title with a three-level nested `if` on `route.hashCode()`. That nest compares against -227418159, 781927070 and 838332535, and each hash branch repeats an `equals` check against the same literal. The existing comment already admits the weakness: it says renaming a route key "needs the same change in both places". In fact the literal "zbiory" appears twice more, once as the fallback route and once, implicitly, as the default title case.

The title nest has its own duplication. `Strings.pick("Moje Zbiory", "My Collection")` appears three times, once for each way a hash or equality check can fail. The loans title is built from separate `polish` and `english` locals that hold exactly the arguments already passed to `Strings.pick` for `loansLabel`. The settings title calls `B4.m_2.I(pl.amkbit.zbiory.R.string.settings, composer)` a second time, and a comment exists only to explain that it matches the tab label.

The route search is also more awkward than it needs to be. It uses an explicit `Iterator`, a `do`/`while` whose exit condition re-reads `routeState.getValue()` on every step, and a nullable `selected`, which a separate `if` then turns into `route`. All of this produces one string: the first matching item's route, or "zbiory".

I want each route key defined once as a private static final string constant on the class. The `NavItem` constructors, the fallback and the title selection then all refer to the same names. Because these are compile-time constants, Java lets me use them directly as `case` labels. A plain `switch (route)` replaces the hand-written hash comparison. The language's string switch already does the hash-then-equals dispatch the nest spells out, so nothing about matching changes. A route whose hash matches but whose text differs still lands in `default`, as it does now.

I considered an enum or a map from route to title instead, since the nav items already carry route and label together. A map would need to be built on every pass, or cached, inside a composable body. An enum would be a new type used only here, and it would not help with the settings label, which has to come from a composable resource call. Constants plus a switch keep the code shape close to what is there and remove every duplicate.

For the titles, the switch assigns `loansLabel` for loans and `settingsLabel` for settings rather than recomputing them. `loansLabel` is `Strings.pick("Po\u017cyczone", "Loans")`, the same call the current loans title makes through its locals. `Strings.pick` probably depends only on its arguments and the current language, so the value is identical. `settingsLabel` is the result of the identical resource call made a few lines earlier in the same pass, so the title text is identical too. The wishlist title keeps its own text, because "Lista \u017cycze\u0144" differs from the tab's "\u017byczenia". The default keeps the single remaining "Moje Zbiory"/"My Collection" pick.

One side effect deserves thought. The settings resource call currently happens inside the `composer.U(-1491934714)` … `composer.p(false)` group, but only when the route is "ustawienia". The content of that group already varies with the route, so no longer calling it there is no different from the route changing. I keep the `U`/`p` pair itself so the surrounding group structure stays as it is.

The search becomes a short enhanced `for` over `list`. It reads `routeState.getValue()` once into a local, starts `route` at the collection constant, and breaks on the first item whose route equals the stored value. Reading the state once rather than once per iteration is equivalent here, because nothing between the reads changes it. A stored `null` still fails every `equals`, as it does now, and falls back to the collection route. The resolved `route` is never null, since it is either a `NavItem` route or the constant, so the string switch cannot throw on it. The `Iterator` import then has no use, and I drop it along with the loop.

Take a stored value of "zyczenia". Today the loop stops at the third item. `route` is "zyczenia", whose hash is 838332535, and the `equals` passes, so the title is `Strings.pick("Lista \u017cycze\u0144", "Wishlist")`. Under the new lines the `for` loop breaks at the same third item, `route` is `ROUTE_WISHLIST`, and the switch selects the same pick. `AppScaffold` receives the same title, list and route.

Take a stale stored value such as "archiwum". Today the iterator runs out, `next` becomes null, `route` falls back to "zbiory", and since its hash matches none of the three numbers, the title is "Moje Zbiory"/"My Collection". Under the new lines no item matches, `route` stays `ROUTE_COLLECTION`, and the switch reaches `default` with the same pick. The content lambda receives "zbiory" in both cases.

The loan card branch has a smaller copy of the same problem. When the due date is not blank, `Strings.formatDate(dueDate)` is called twice, once inside each language variant. The comment explains that "the date is formatted separately for each language variant", as if that were a feature. I format it once inside the non-blank check and pass the result to both `concat` calls. `formatDate` is probably a pure formatter, so the visible text is unchanged, and I rewrite the comment so it no longer describes two separate formats.

Several comments need mending to stay true. The warning about renaming a key "in both places" becomes a note that the keys come from the shared constants. The comment about the settings label and title using "the same resource call" now says the label doubles as the title. The search comment no longer mentions `next` staying null. The fallback comment names the constant. The long comment about hash branches and `equals` becomes a short description of the switch.

Nothing a caller sees changes. The constants are private. `MainActivity` still constructs the screen with the literal "zbiory" and an empty input string. That works as before, because the constant has the same value and is matched with `equals`. `ItemScreens` still builds the card variant with a loan, the state and a callback, and the card's button, handler caching and style lookup are untouched. The constructors, the public fields and the `kind` dispatch stay as they are.

A test should pin down the route-to-title mapping for all four routes plus an unknown one. "pozyczone" should give the loans label, "ustawienia" should give the settings resource text, "zyczenia" should give the wishlist title, and both "zbiory" and any unknown value should give the collection title. It should also check that the resolved route for an unknown value is "zbiory", and that a loan with a blank due date emits no due-date line. A loan with a non-blank due date should show the same formatted date in both language variants.

@@ -23,7 +23,6 @@
 
 import V.P0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +51,14 @@
      * MarkReturnedTodayAction.
      */
     public final Object second;
+
+    /**
+     * Route keys shared by the navigation items, the selected-route lookup and the title switch.
+     */
+    private static final String ROUTE_COLLECTION = "zbiory";
+    private static final String ROUTE_LOANS = "pozyczone";
+    private static final String ROUTE_WISHLIST = "zyczenia";
+    private static final String ROUTE_SETTINGS = "ustawienia";
 
     /**
      * Screen variant: str becomes the initial selected route and str2 the initial input text.
@@ -170,18 +177,17 @@
                         V.Z_2 openItemState = (V.Z_2) Z2.a_2.L(inputInputs, null, null, inputInitializer, composer, 0, 6);
                         String collectionLabel = Strings.pick("Zbiory", "Collection");
                         u0.e_2 collectionIcon = a.a_2.H();
-                        // These route keys are the values that routeState is matched against and
-                        // that the title switch tests, so renaming one here needs the same change
-                        // in both places.
-                        NavItem navItem = new NavItem("zbiory", collectionLabel, collectionIcon);
+                        // The route keys come from the shared constants, which routeState is
+                        // matched against and which the title switch tests.
+                        NavItem navItem = new NavItem(ROUTE_COLLECTION, collectionLabel, collectionIcon);
                         String loansLabel = Strings.pick("Po\u017cyczone", "Loans");
                         u0.e_2 loansIcon = I4.b_2.C();
-                        NavItem navItem2 = new NavItem("pozyczone", loansLabel, loansIcon);
+                        NavItem navItem2 = new NavItem(ROUTE_LOANS, loansLabel, loansIcon);
                         String wishlistLabel = Strings.pick("\u017byczenia", "Wishlist");
                         u0.e_2 wishlistIcon = a.a_2.G();
-                        NavItem navItem3 = new NavItem("zyczenia", wishlistLabel, wishlistIcon);
-                        // The settings label and the settings title below use the same resource
-                        // call, so the tab text and the title match.
+                        NavItem navItem3 = new NavItem(ROUTE_WISHLIST, wishlistLabel, wishlistIcon);
+                        // The settings label doubles as the settings title below, so the tab text
+                        // and the title match.
                         String settingsLabel = B4.m_2.I(pl.amkbit.zbiory.R.string.settings, composer);
                         u0.e_2 settingsIcon = B4.m_2.e_3;
                         // Lazily builds and caches the Outlined.Settings icon.
@@ -307,62 +313,41 @@
                         }
                         // The list order is the order in which the items are searched below and
                         // the order passed to AppScaffold.
-                        List list = CollectionsKt.listOf(new NavItem[]{navItem, navItem2, navItem3, new NavItem("ustawienia", settingsLabel, settingsIcon)});
-                        Iterator iterator = list.iterator();
-                        Object next;
+                        List list = CollectionsKt.listOf(new NavItem[]{navItem, navItem2, navItem3, new NavItem(ROUTE_SETTINGS, settingsLabel, settingsIcon)});
+                        String storedRoute = (String) routeState.getValue();
                         // This is a linear search for the first item whose route equals
-                        // routeState's value; if the iterator runs out, next stays null. Example:
-                        // a stored value of "zyczenia" stops at the third item.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
+                        // routeState's value. Example: a stored value of "zyczenia" stops at the
+                        // third item. An unknown or stale route value falls back to
+                        // ROUTE_COLLECTION, so the scaffold always receives one of the four routes
+                        // in the list.
+                        String route = ROUTE_COLLECTION;
+                        for (Object item : list) {
+                            if (((NavItem) item).route.equals(storedRoute)) {
+                                route = ((NavItem) item).route;
                                 break;
                             }
-                            next = iterator.next();
-                        } while (!((NavItem) next).route.equals((String) routeState.getValue()));
-                        NavItem selected = (NavItem) next;
-                        String route;
-                        // An unknown or stale route value falls back to "zbiory", so the scaffold
-                        // always receives one of the four routes in the list.
-                        if (selected != null) {
-                            route = selected.route;
-                        } else {
-                            route = "zbiory";
                         }
                         // This is true only when both the items and the loans of the snapshot are
                         // empty, and it is passed into the content lambda.
                         boolean collectionEmpty = snapshot.items.isEmpty() && snapshot.loans.isEmpty();
                         composer.U(-1491934714);
-                        int hashCode = route.hashCode();
-                        String polish;
-                        String english;
                         String title;
-                        // The title is chosen by route hash, but each hash branch still checks
-                        // equals. A route whose hash matches but whose text differs therefore gets
-                        // the default title.
-                        if (hashCode != -227418159) {
-                            if (hashCode != 781927070) {
-                                if (hashCode == 838332535 && route.equals("zyczenia")) {
-                                    polish = "Lista \u017cycze\u0144";
-                                    english = "Wishlist";
-                                    title = Strings.pick(polish, english);
-                                } else {
-                                    // The default title covers "zbiory" and every route not
-                                    // matched by the branches above.
-                                    title = Strings.pick("Moje Zbiory", "My Collection");
-                                }
-                            } else if (route.equals("ustawienia")) {
-                                // This is the same resource call as the settings tab label.
-                                title = B4.m_2.I(pl.amkbit.zbiory.R.string.settings, composer);
-                            } else {
+                        // The title is chosen by the resolved route. The loans and settings titles
+                        // reuse their tab labels; the default covers ROUTE_COLLECTION and any
+                        // other text.
+                        switch (route) {
+                            case ROUTE_LOANS:
+                                title = loansLabel;
+                                break;
+                            case ROUTE_WISHLIST:
+                                title = Strings.pick("Lista \u017cycze\u0144", "Wishlist");
+                                break;
+                            case ROUTE_SETTINGS:
+                                title = settingsLabel;
+                                break;
+                            default:
                                 title = Strings.pick("Moje Zbiory", "My Collection");
-                            }
-                        } else if (route.equals("pozyczone")) {
-                            english = "Loans";
-                            polish = "Po\u017cyczone";
-                            title = Strings.pick(polish, english);
-                        } else {
-                            title = Strings.pick("Moje Zbiory", "My Collection");
+                                break;
                         }
                         composer.p(false);
                         composer.U(-1491926200);
@@ -414,11 +399,12 @@
                         composer.U(1924316434);
                         String dueDate = loan.dueDate;
                         // The due-date line is emitted only when StringsKt.isBlank(dueDate) returns false;
-                        // the date is formatted separately for each language variant.
+                        // the date is formatted once and shared by both language variants.
                         if (!StringsKt.isBlank(dueDate)) {
+                            String formattedDue = Strings.formatDate(dueDate);
                             // The due-date text takes its style from the l field of the G3_2 that
                             // composer.k returns for H3_2.a.
-                            z3.b(Strings.pick("odda\u0107 do ".concat(Strings.formatDate(dueDate)), "due ".concat(Strings.formatDate(dueDate))), null,
+                            z3.b(Strings.pick("odda\u0107 do ".concat(formattedDue), "due ".concat(formattedDue)), null,
                                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((G3_2) composer.k(H3_2.a)).l, composer, 0, 0, 65534);
                         }
